The buyer show grid tells the user nothing while a page is loading or after a load has failed. If the first page fails, the tab stays blank and never asks again. If a later page fails, the list just ends without explanation. Please show a full-width loading row at the end of the grid during every page request, the first included. When a request fails, show a row there saying so, and tapping it should ask for the same page again. Scrolling alone should no longer repeat a failed request. Paging and the "no more data" footer otherwise stay as they are.

The worst case is a failed first page. Both places that start it set initialLoadRequested to true before calling the presenter, and getCourseBuyerShowListFailed only sets loading back to false. From then on setUserVisibleHint falls into its other branch, which rebinds an adapter with nothing in it. Scrolling does not help either, because loadNextPage does nothing unless lists.size() is above zero. So the user is left with an empty tab and no way to ask again from it.

A later page fails more softly, but just as silently. With 40 entries loaded, 40 % 20 is 0 and the last entry is not the footer, so loadNextPage asks for 40/20 + 1, which is page 3. If that fails, the list is unchanged and the next near-bottom scroll asks for page 3 again. It does recover, but the user sees neither the wait nor the failure, only a grid that seems to have ended.

The pieces for a loading row are half there. The loadMoreType marker exists, LoadingMoreDataHolder recognises it, and onViewAttachedToWindow already stretches such an item over both columns. But addItemDelegates never registers that delegate, and none of the paging code I am replacing adds an item of that type. I want to finish this idea rather than overlay a separate progress view, because the existing footer already lives as a trailing item in lists and the new rows belong in the same spot.

The obstacle is that paging is computed from the length of the list. Once a loading or failure row sits behind 40 entries the size is 41, 41 % 20 is 1, and loadNextPage would refuse to go on. I could subtract the extra row in each calculation, but that makes every size check depend on what is currently at the end. An explicit nextPage, starting at 1 and advanced in setData when a page arrives, is simpler. A failure leaves it alone, so a retry asks for the same page without any arithmetic.

With nextPage in place, the rule for scrolling becomes short: if a request is running, the list is empty, or the last item is any footer, do nothing. The three footer types cover a running request, a failed one and the end of the data. A full page leaves no footer behind, and that is exactly when scrolling may continue. It also stops relying on the list being an exact multiple of 20.

I do not want a scroll to repeat a failed request any more. RecyclerView can report onScrolled after a layout pass that changed which children are on screen, without any finger movement. Swapping the loading row for a failure row may cause just that near the end of the grid, and with a dead connection the fragment could then fail and ask again in a loop. Requiring a tap avoids this and gives the failure row a reason to stay readable.

Timing needs care on the scroll path. loadNextPage runs inside onScrolled, and RecyclerView warns against changing adapter contents in a scroll callback. So I set loading at once, which blocks further callbacks, and post the work that inserts the row and calls the presenter. Keeping both in the same posted step means a response cannot arrive before its loading row exists. The posted step returns early if the view binding has been cleared in the meantime.

The other request paths can call the common method directly. In getContentView the grid and adapter are set up before the presenter is attached, and setUserVisibleHint returns while presenter is null, so an adapter exists whenever a request starts. The tap handler checks loading first, so a quick second tap does not send the page twice. initialLoadRequested keeps its job of limiting the automatic first request to one; the tap simply does not consult it.

In setData the trailing row goes first, then the entries are appended at the resulting size. I notify the number of entries really appended instead of guessYouLikeInfo.count, since the present range is wrong whenever count and the data size differ. The end of the data is still decided by count being under 20, which also covers the empty page that has its own branch today. The two branches that each build a footer collapse into one call.

Take 40 entries and a third page of 12. Today setData appends 12 entries and the footer and notifies range (40, 13). After the change the list holds 41 items while waiting; the loading row at index 40 is removed, range (40, 12) is notified, and the footer goes in at index 52. Either way the list ends at 53 items with the same last row.

Now take a first page that fails. Today lists stays at size 0 and no further request follows. After the change lists holds the loading row as its only item, and the failure turns that same item into the failure row. A tap turns it back into the loading row and asks for page 1 again. If 20 entries then arrive, the row disappears, the list has exactly 20 items, and nextPage is 2.

The failure row needs a layout, and I would rather not depend on a new resource for one line of text. The platform's simple_list_item_1 is a single text view, which I centre and fill with a short Chinese message like the rest of the screen's wording probably is. EmptyViewHolder treats every unknown type as its own, so it has to exclude the new type as well. If it kept its own list of exceptions, two delegates would claim the failure row, so it shares the footer check with onViewAttachedToWindow.

lists is public, and it can now end in a loading or failure item where it used to end only in real entries or the final footer. CourseActivity creates the fragment with its plain constructor, which stays valid. Whether anything reads lists from outside still has to be checked, though it is probably only this fragment. The signature of setData stays the same, and since it advances nextPage itself, a direct call also keeps the paging in step.

A test should use a fake presenter and pin down the sequence of requested pages and the type of the last item. The important cases are a first page that fails and is tapped, a later page that fails and is followed by scrolling without a new request, and a full page that leaves no footer. A short page and an empty page should both end in exactly one NO_MORE_DATA_TAG item. I would also check that two taps in a row produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows buyer-show entries in a two-column staggered grid and loads them in 20-item pages through
- * CourseBuyerShowPresenter. The first page is requested only once. Whichever of getContentView or
+ * CourseBuyerShowPresenter. The first page is requested automatically once. Whichever of getContentView or
  * setUserVisibleHint first finds the fragment both visible and injected sends that request. Later
  * pages are requested by the scroll listener when the grid nears its end. Results arrive in
  * getCourseBuyerShowListSuccess and go to setData, which appends to lists, the same List instance
- * CourseShowAdapter displays, and adds a full-width footer item once a page comes back short. The
+ * CourseShowAdapter displays, and adds a full-width footer item once a page comes back short. While
+ * a page is in flight the list ends in a loading row, and after a failure in a row that asks for
+ * the same page again when tapped. The
  * adapter picks a layout delegate from each item's type and starts GIF previews only while the
  * fragment is visible.
  */
@@ -17,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +73,8 @@
 
     /**
      * setupRecyclerView hands this same instance to the adapter, so entries appended here appear
-     * as soon as the adapter is notified. It holds "show" entries, plus a trailing
-     * NO_MORE_DATA_TAG footer once a short or empty page has arrived.
+     * as soon as the adapter is notified. It holds "show" entries, plus at most one trailing footer
+     * item: loading, load failed, or NO_MORE_DATA_TAG.
      */
     public List<GuessCommodity> lists = new ArrayList<>();
     private CourseShowAdapter adapter;
@@ -82,10 +86,18 @@
      */
     private boolean userVisible2 = false;
     /**
-     * Type marker for the synthetic footer item; loadNextPage also tests it to stop paging.
+     * Type marker for the footer item shown after the last page.
      */
     public static final String NO_MORE_DATA_TAG = "no_more_data";
     private final String loadMoreType = "load_more";
+    // 加载失败的底部 item，点击重试
+    private final String loadFailedType = "load_failed";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next request asks for. It advances only when a page arrives, so a retry after a
+     * failure asks for the same page.
+     */
+    private int nextPage = 1;
     private Unbinder unbinder;
     private View rootView;
     // 两列的瀑布流的分页
@@ -117,8 +129,7 @@
         // presenter was still null and the request was skipped, so it is sent here instead.
         if (userVisible2 && !initialLoadRequested) {
             initialLoadRequested = true;
-            // The page number comes from the list size, so an empty list asks for page 1.
-            presenter.getCourseBuyerShowList(lists.size()/20 + 1);
+            requestShowPage();
         }
         return rootView;
     }
@@ -138,7 +149,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback. The loading flag and the size checks in
+                // Runs on every scroll callback. The loading flag and the footer check in
                 // loadNextPage keep this from sending duplicate requests.
                 if (isNearBottom()) {
                     loadNextPage();
@@ -172,16 +183,59 @@
     }
 
     private void loadNextPage() {
-        if (lists.size() > 0) {
-            // 每次请求 20 条数据，数量是 20 的倍数时才可能还有更多数据
-            if (lists.size() % 20 == 0 && !NO_MORE_DATA_TAG.equals(lists.get(lists.size() - 1).type)) {
-                // loading stays true until setData or the failure callback clears it, so scrolling
-                // keeps only one page request in flight.
-                if (loading) return;
-                loading = true;
-                // With 40 items, this asks for page 3.
-                presenter.getCourseBuyerShowList(lists.size()/20 + 1);
-            }
+        // A footer at the end means scrolling must not request anything: a page is in flight, the
+        // last request failed and waits for a tap, or there is no more data.
+        if (loading || lists.isEmpty() || isFooterItem(lists.get(lists.size() - 1))) return;
+        loading = true;
+        // Items must not change inside a scroll callback, so the loading row and the request wait
+        // until the callback has returned.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound in the meantime.
+                if (mRecycleView == null) return;
+                requestShowPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading row and asks for nextPage. loading stays true until setData or the failure
+     * callback clears it.
+     */
+    private void requestShowPage() {
+        loading = true;
+        showFooterItem(loadMoreType);
+        presenter.getCourseBuyerShowList(nextPage);
+    }
+
+    private boolean isFooterItem(GuessCommodity item) {
+        return TextUtils.equals(item.type, loadMoreType)
+                || TextUtils.equals(item.type, loadFailedType)
+                || TextUtils.equals(item.type, NO_MORE_DATA_TAG);
+    }
+
+    /**
+     * Turns the trailing footer into the given type, or appends one if there is none.
+     */
+    private void showFooterItem(String type) {
+        int last = lists.size() - 1;
+        if (last >= 0 && isFooterItem(lists.get(last))) {
+            lists.get(last).type = type;
+            adapter.notifyItemChanged(last);
+        } else {
+            GuessCommodity footer = new GuessCommodity();
+            footer.type = type;
+            lists.add(footer);
+            adapter.notifyItemInserted(lists.size() - 1);
+        }
+    }
+
+    private void removeFooterItem() {
+        int last = lists.size() - 1;
+        if (last >= 0 && isFooterItem(lists.get(last))) {
+            lists.remove(last);
+            adapter.notifyItemRemoved(last);
         }
     }
 
@@ -203,34 +257,21 @@
         return "Course";
     }
     /**
-     * Appends a page and notifies only the inserted range, starting at position, the count before
-     * appending. For example, with 20 items and a page of 12, the 12 entries and a footer are
-     * added and the range (20, 13) is notified. A page of 20 notifies (20, 20) with no footer. An
-     * empty page adds only the footer at its own index. The range length uses
-     * guessYouLikeInfo.count rather than the size of data, plus one for a footer.
+     * Replaces the loading row with a page and notifies only the entries appended. For example,
+     * with 20 entries and a page of 12, the range (20, 12) is notified and a footer is inserted at
+     * index 32. A page of 20 notifies (20, 20) with no footer. An empty page adds only the footer.
      */
     public void setData(GuessYouLikeInfo guessYouLikeInfo) {
-        int position = adapter.getItemCount();
         mRecycleView.setAnimation(null);
+        removeFooterItem();
+        int position = lists.size();
         lists.addAll(guessYouLikeInfo.data);
         loadedCount = lists.size();
-        if (guessYouLikeInfo.count > 0) {
-            int count = 1;
-            // 不足 20 条说明没有更多数据，追加底部提示 item
-            if (guessYouLikeInfo.count < 20) {
-                GuessCommodity loadMore = new GuessCommodity();
-                loadMore.type = NO_MORE_DATA_TAG;
-                lists.add(loadMore);
-            } else {
-                count = 0;
-            }
-
-            adapter.notifyItemRangeInserted(position, guessYouLikeInfo.count + count);
-        } else {
-            GuessCommodity noMore = new GuessCommodity();
-            noMore.type = NO_MORE_DATA_TAG;
-            lists.add(noMore);
-            adapter.notifyItemInserted(lists.size() - 1);
+        adapter.notifyItemRangeInserted(position, loadedCount - position);
+        nextPage++;
+        // 不足 20 条说明没有更多数据，追加底部提示 item
+        if (guessYouLikeInfo.count < PAGE_SIZE) {
+            showFooterItem(NO_MORE_DATA_TAG);
         }
         // Cleared last, which lets loadNextPage request the next page.
         loading = false;
@@ -243,14 +284,14 @@
 
     @Override
     public void getCourseBuyerShowListFailed(String msg) {
-        // Only the flag is reset and lists is unchanged, so the next near-bottom scroll asks for
-        // the same page again.
+        // nextPage is unchanged, so tapping the failure row asks for the same page again.
         loading = false;
-    }
-
-    /**
-     * Makes sure the first page is requested only once, even though both getContentView and
-     * setUserVisibleHint can trigger it.
+        showFooterItem(loadFailedType);
+    }
+
+    /**
+     * Makes sure the first page is requested automatically only once, even though both
+     * getContentView and setUserVisibleHint can trigger it. A tap on the failure row ignores it.
      */
     boolean initialLoadRequested = false;
     @Override
@@ -262,7 +303,7 @@
         if (presenter == null) return;
         if (this.userVisible2 && !initialLoadRequested) {
             initialLoadRequested = true;
-            presenter.getCourseBuyerShowList(lists.size()/20 + 1);
+            requestShowPage();
         } else if (this.userVisible2) {
             // Reruns convert for every bound row, not only rows with GIFs.
             adapter.notifyDataSetChanged();
@@ -300,12 +341,13 @@
         }
 
         /**
-         * The three isForViewType checks don't overlap: "show" goes to BuyingShowViewHolder, the
-         * footer goes to NoMoreDataHolder, and any other type except loadMoreType goes to
-         * EmptyViewHolder.
+         * The isForViewType checks don't overlap: "show" goes to BuyingShowViewHolder, each of the
+         * three footer types goes to its own holder, and any other type goes to EmptyViewHolder.
          */
         private void addItemDelegates() {
             addItemViewDelegate(new BuyingShowViewHolder());
+            addItemViewDelegate(new LoadingMoreDataHolder());
+            addItemViewDelegate(new LoadFailedHolder());
             addItemViewDelegate(new NoMoreDataHolder());
             addItemViewDelegate(new EmptyViewHolder());
         }
@@ -329,7 +371,7 @@
             int position = holder.getLayoutPosition();
             if (position >= 0 && position < mDatas.size()) {
                 GuessCommodity item = mDatas.get(position);
-                if (NO_MORE_DATA_TAG.equals(item.type) || loadMoreType.equals(item.type)) {
+                if (isFooterItem(item)) {
                     // Footer rows are stretched across both columns. The cast holds only because
                     // the RecyclerView uses a StaggeredGridLayoutManager.
                     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -358,6 +400,37 @@
 
             }
         }
+
+        /**
+         * Footer row shown after a failed request; a tap asks for the same page again.
+         */
+        public class LoadFailedHolder implements ItemViewDelegate<GuessCommodity> {
+
+            @Override
+            public int getItemViewLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean isForViewType(GuessCommodity item, int position) {
+                return TextUtils.equals(item.type, loadFailedType);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, final GuessCommodity commodity, int position) {
+                TextView tip = holder.getView(android.R.id.text1);
+                tip.setGravity(Gravity.CENTER);
+                tip.setText("加载失败，点击重试");
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row changes must not send the page twice.
+                        if (!loading) requestShowPage();
+                    }
+                });
+            }
+        }
+
         /**
          * Footer row shown after the last page; its layout is static, so convert binds nothing.
          */
@@ -392,7 +465,7 @@
 
             @Override
             public boolean isForViewType(GuessCommodity item, int position) {
-                return !(TextUtils.equals("show", item.type) || TextUtils.equals(loadMoreType, item.type) || TextUtils.equals(NO_MORE_DATA_TAG, item.type));
+                return !(TextUtils.equals("show", item.type) || isFooterItem(item));
             }
 
             @Override
